Tidy up how the album list adapter tells its row kinds apart. Today the header, loading row, question course and ordinary course are bare numbers repeated in several methods, the shift between list position and course is written out by hand each time, and the view inflation is copied for every kind. Adding or changing a row means keeping all of that in step by eye. Each row kind should be readable by name, and each rule should be stated once. The rows, their order, layouts, view type values and contents must stay exactly as they are.

The adapter shows a header, one row per course and a loading row, and it has to agree with itself about that arrangement in four methods. `getItemViewType` returns 1 for the loading row, 2 for the header, 0 for a question course and 3 for any other course. `onBindViewHolder` and `onCreateViewHolder` then compare against the same digits. Nothing ties those digits together except a comment in `getItemViewType`, so a reader in either of the other methods has to go back to it to decode them.

The position arithmetic has the same weakness. The header takes one slot, and that fact shows up as `position-1` in `getItemViewType`, as `position - 1` and `position-1` in two branches of `onBindViewHolder`, as `courses.size()+1` for the loading row, and as half of the `+2` in `getItemCount`. These are all one rule about the rows around the courses. If another fixed row ever went in above the courses, every one of them would need the same correction, and missing one would give a wrong course or an index error rather than a compile error.

`onBindViewHolder` also asks the same question again and again. It calls `getItemViewType(position)` in each condition of its chain, so a header or loading row goes through three calls before its branch is chosen. The cost is tiny, but the shape hides what is really a single choice among four kinds. In `onCreateViewHolder` every branch repeats the full inflate call with only the layout id differing, and the header branch spells the context differently from the others even though `context` has just been set from the same `parent`.

I start with names for the four view types, keeping the values 0 to 3 as they stand. The numbers carry no meaning of their own and could in principle be reordered, but some other code could still depend on them, for instance when sizing a recycled view pool. I have no reason to believe that happens, and no reason to take the risk, since readability comes from the names and not from the numbers behind them.

Next to them I put two counts, one for the rows above the courses and one for the rows below. `getItemCount` then returns the header count plus the courses plus the footer count, and the loading row sits at the header count plus `courses.size()`. The `+2` stops being an unexplained sum. The check for an empty list around that return stays as it is, because an empty album still has to yield no rows at all, not a header and a loading row on their own.

The mapping from position to course moves into a small private method, `courseAt`, used by `getItemViewType` and by both course branches of the binding. The note about skipping the header belongs there, beside the subtraction it explains. In `getItemViewType` the order of the checks matters: the loading row is tested before anything touches the list, so I keep that order and the comment that gives the reason, now pointing at `courseAt`.

For the binding I use one `switch` on the result of a single `getItemViewType(position)` call. I considered choosing by `instanceof` on the holder, which would remove the view type from this method altogether. I prefer the `switch` because it matches the one in `onCreateViewHolder`, so the two can be compared kind by kind. I also keep asking the adapter by position instead of reading the type stored on the holder, so the source of the decision does not change.

The default branches need some care. At present the final `else` in `onBindViewHolder` is the loading row, while the final `else` in `onCreateViewHolder` is the vertical course. In the new form both defaults are the vertical course. For creation that keeps today's result for any number outside the named ones. For binding the difference cannot be reached, because `getItemViewType` returns only the four values, and each of them still arrives at the same cast and the same call as before.

The header branch is the only one that fills its holder from outside. The two course holders already take a context and a course through `bindCourse`, and the loading row is told its state through `setLoadingState`. So `ViewHolderOne` gets a `bindAlbum` method that takes the context and the album and holds the check on the image URL. It is a static nested class and has no access to the adapter's fields, so both values have to be passed in. Passing the album at bind time also matters for behaviour: the fragment that owns the adapter calls `setAlbumlist` on it, so the header must read whichever album is current when it is bound and not one captured when the holder is created.

Inflation goes into one private helper that takes the parent and a layout id. It uses `parent.getContext()`, which is the very object assigned to `context` on the line before the `switch`, so all four layouts are inflated with the same context as now, with the same parent and still without attaching. I leave the `context` field and its assignment alone. Taking the context from the item view in the binding would remove the need for it, but a layout that sets its own theme can wrap that context, and this clean-up should not open that question.

Take an album with three courses where the second has topic type `72_question`. For position 2 the present lines test 2 against 4, then against 0, then read `courses.get(1)` and return 0. The binding asks for the type, finds it is not 3, asks again, finds 0 and fetches `courses.get(1)` a third time, each of the two type checks having already read it once. With the new lines the loading row is at 1 + 3 = 4, so the checks come out the same, `courseAt(2)` gives `courses.get(1)`, the type is still 0, and the `switch` goes straight to the horizontal holder with that same course.

At the edges of that album, position 0 is still type 2 and position 4 is still type 1, and `getItemCount` still gives 1 + 3 + 1 = 5. For an empty list the count stays 0. Even if something did ask for a type then, position 0 would still answer 2 and position 1 would still answer 1, since both comparisons work out to the same numbers as today.

Nothing on the calling side has to move. The fragment constructs the adapter with its list, the album and the `RecyclerViewUtil`, and neither that constructor nor `setAlbumlist` is affected. The new constants and the two helpers are private to the adapter, and `bindAlbum` is package-private on a nested class that is itself package-private, so no new public surface appears.

A test worth having pins the arrangement and not the helpers. With three courses and a question course in the middle, it should expect a count of 5 and the types 2, 3, 0, 3, 1 in order, and with an empty list a count of 0. That sequence catches a slip in either count or in the subtraction. A second check, which needs an Android environment, could create one holder for each type and confirm its class, plus a type outside the four to confirm that it still yields the vertical course holder.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class AlbumlistAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_QUESTION_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COURSE = 3;
+
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     private List<Course> courses=new ArrayList<>();
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
@@ -53,18 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so the footer position never reaches courses.get; type 1 is the loading
-        // row, 2 the header, 0 a question course and 3 any other course.
-        if (position == courses.size()+1) {
-            return 1;
-        } else if (position == 0){
-         return 2;
-        }else if ("72_question".equals(courses.get(position-1).getTopic_type())){
-        return 0;
-    }else {
-        return 3;
-    }
-
+        // Checked first so the footer position never reaches courseAt.
+        if (position == HEADER_COUNT + courses.size()) {
+            return TYPE_FOOTER;
+        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if ("72_question".equals(courseAt(position).getTopic_type())) {
+            return TYPE_QUESTION_COURSE;
+        }
+        return TYPE_COURSE;
     }
 
     @Override
@@ -72,32 +79,27 @@
         // With no courses neither the header nor the footer is shown, so an empty album yields
         // zero rows.
         if (courses.size()>0){
-            return courses.size()+2;
+            return HEADER_COUNT + courses.size() + FOOTER_COUNT;
         }
         return courses.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Course rows subtract one from the position to skip the header.
-        if (getItemViewType(position)==3) {
-            CourseVerticalViewHolder courseVerticalviewHolde = (CourseVerticalViewHolder) holder;
-            Course course = courses.get(position - 1);
-            courseVerticalviewHolde.bindCourse(context, course);
-        } else if (getItemViewType(position)==0){
-            CourseHorizontalViewHolder courseHorizontalViewHolder = (CourseHorizontalViewHolder) holder;
-            Course course = courses.get(position-1);
-            courseHorizontalViewHolder.bindCourse(context, course);
-        }else if (getItemViewType(position)== 2) {
-            ViewHolderOne viewHolder = (ViewHolderOne) holder;
-            // A missing or empty image URL leaves the header image untouched.
-            if (!TextUtils.isEmpty(albumlist.getAudio_special_image())) {
-                GlideUtil.loadPic(context, albumlist.getAudio_special_image(), viewHolder.mImg);
-            }
-        }else {
-            ProgressBarViewHolder pbViewHolder=(ProgressBarViewHolder) holder;
-            // The footer shows whether more data remains, as reported by the RecyclerViewUtil.
-            pbViewHolder.setLoadingState(recyclerViewUtil.isNoMoreData());
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((ViewHolderOne) holder).bindAlbum(context, albumlist);
+                break;
+            case TYPE_FOOTER:
+                // The footer shows whether more data remains, as reported by the RecyclerViewUtil.
+                ((ProgressBarViewHolder) holder).setLoadingState(recyclerViewUtil.isNoMoreData());
+                break;
+            case TYPE_QUESTION_COURSE:
+                ((CourseHorizontalViewHolder) holder).bindCourse(context, courseAt(position));
+                break;
+            default:
+                ((CourseVerticalViewHolder) holder).bindCourse(context, courseAt(position));
+                break;
         }
     }
 
@@ -106,19 +108,25 @@
         // The context is captured here and reused in onBindViewHolder, which relies on at least
         // one holder having been created first.
         context=parent.getContext();
-        if (viewType == 1){
-            View view= LayoutInflater.from(context).inflate(R.layout.item_progress_bar_3,parent,false);
-            return new ProgressBarViewHolder(view);
-        }else if (viewType == 2){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_albumlist_view_holder_one,parent,false);
-            return new ViewHolderOne(view);
-        } else if (viewType == 0){
-            View view= LayoutInflater.from(context).inflate(R.layout.item_course_horizontal,parent,false);
-            return new CourseHorizontalViewHolder(view);
-        } else {
-            View view= LayoutInflater.from(context).inflate(R.layout.item_course_vertical,parent,false);
-            return new CourseVerticalViewHolder(view);
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new ProgressBarViewHolder(inflateRow(parent, R.layout.item_progress_bar_3));
+            case TYPE_HEADER:
+                return new ViewHolderOne(inflateRow(parent, R.layout.item_albumlist_view_holder_one));
+            case TYPE_QUESTION_COURSE:
+                return new CourseHorizontalViewHolder(inflateRow(parent, R.layout.item_course_horizontal));
+            default:
+                return new CourseVerticalViewHolder(inflateRow(parent, R.layout.item_course_vertical));
         }
+    }
+
+    // Course rows subtract the header from the position to find their course.
+    private Course courseAt(int position) {
+        return courses.get(position - HEADER_COUNT);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     static class ViewHolderOne extends RecyclerView.ViewHolder{
@@ -140,6 +148,13 @@
             mSummary.setVisibility(View.GONE);
             mAutoPlay.setVisibility(View.GONE);
         }
+
+        void bindAlbum(Context context, Albumlist albumlist) {
+            // A missing or empty image URL leaves the header image untouched.
+            if (!TextUtils.isEmpty(albumlist.getAudio_special_image())) {
+                GlideUtil.loadPic(context, albumlist.getAudio_special_image(), mImg);
+            }
+        }
     }
 
 
